The scale bar trusts whatever the map reports. A zoom beyond the range of round distances makes a plain redraw request throw, a metres-per-pixel value of zero, NaN, infinity or below zero turns into a nonsense bar length or an unexplained blank, and a missing camera position leaves the previous distance on screen. The bar should survive all of these. It should use the nearest round distance when the zoom is out of range, and disappear when no true scale can be given. Each problem should leave a readable warning in the log, without repeating it on every camera move.

The whole calculation sits in invalidate. When there is a map with a camera position, it truncates the zoom to an int, uses that directly as an index into scaleSteps, and divides the step by getScalePerPixel times the density factor. The result goes into setLineLength and the label into setScaleText. Nothing between the map's answers and those setters asks whether the answers make sense.

The index is the harshest failure. The table has 21 entries and its comment says zoom 20 uses 5, so the last valid index is 20. A zoom of 21.0 gives index 21 and an ArrayIndexOutOfBoundsException, and a zoom of -1.0 fails at the other end. The exception comes out of invalidate, which nobody expects to throw, and the map fragment calls it directly on the view, so a decorative bar can take the screen down.

The division fails more quietly. It is done in double, so a metres-per-pixel of 0 throws nothing: 200 divided by 0.0 is Infinity, and the cast to int makes that 2147483647. That number is then stored as a line length beside a perfectly normal looking label. NaN casts to 0, which onDraw's check for a nonzero length turns into no bar at all, with no hint why. A negative value gives a negative length. An infinite one gives 0 again. A map that is not fully ready is probably the likeliest source of such values, though I am inferring that.

The third gap is the null camera position. The present condition folds it together with a null map and skips the update for both. For a map that has never been set that is right, since there is no scale to show. For a map that was readable a moment ago it means the old label and length stay in place, so the bar goes on stating a distance that nothing supports any more.

These cases deserve two different answers. An out-of-range zoom does not make the scale unknowable, because the length is computed from the map's own metres-per-pixel. If I take the nearest step, the bar is still truthful, only longer or shorter than ideal. So I clamp the index and keep drawing. A missing position or an unusable metres-per-pixel leaves nothing truthful to draw, so there I set the length to 0 and the label to the empty string, which is the state the view already starts in.

I considered wrapping the calculation in a try and catch. It would stop the index exception but not the division, which never throws, and it would hide the bar at high zoom where a correct one can be drawn. Extending the table only moves the limit, and does nothing for a negative zoom. Checking the inputs where they are read covers all the cases and lets each one say what is wrong.

In numbers, the case in the existing comment must not move: zoom 15.7 picks 200 m, and with 2 m per pixel and a factor of 0.5 the length is 200 px before and after. At zoom 21.0 with 0.125 m per pixel and the same factor, the present lines throw. The new ones take index 20, so the step is 5 m and the length is 5 / 0.0625, which is 80 px. At zoom 15.7 with 0 m per pixel, the length goes from 2147483647 to 0 and the label becomes empty.

The warnings need some care. The map fragment probably asks for a redraw as the camera moves, so logging every bad reading could flood the log. I remember the last problem and log only when a different one turns up. The comparison uses a fixed text without values, because zoom is a float that changes during a pinch, and comparing full messages would make each frame look new. The values go into a separate detail that is written only when the warning is. A sound reading clears the memory, so a fault that comes back is logged again.

setAMap has to take part in that. If a second map is attached and has the same fault as the first, the remembered problem would swallow its warning. Resetting it when the map actually changes avoids this, and passing the same map again changes nothing. The signature stays as it is, so the fragment's calls to setAMap and invalidate keep compiling and behave as before for ordinary readings.

I leave the null map case alone on purpose. setScaleText and setLineLength are public, so somebody could fill in the bar by hand with no map attached and then call invalidate. Clearing the values there would break that for no gain. It also matters that the superclass constructor may call invalidate before this class's fields are initialised; with map still null the new path is never entered, so neither the table nor the remembered problem is touched too early.

The usability check is written as greater than zero and not infinite. NaN fails the first comparison, so it needs no clause of its own. I do not cap the length against the view's width: a very small but positive metres-per-pixel can still give a long bar, but that is a layout question and not a broken reading. A fractional zoom such as -0.5 truncates to 0 and is treated as the first step, exactly as it is now, without a warning.

A test should pin the ordinary 200 px case first, then zoom 20.9 and 21.0, which must both give the 5 m step while only the second warns. It should feed 0, NaN, infinity and a negative metres-per-pixel and expect an empty label and zero length each time, and do the same for a position that turns null after a good reading. Finally, two bad readings in a row should log once, and a good reading between them should make it twice.

@@ -3,7 +3,8 @@
  * distance for it from scaleSteps, and converts it to a pixel length using the map's
  * metres-per-pixel and a density factor. onDraw then renders the label above a line of that length
  * with a tick at each end. Until setAMap is called, invalidate leaves the label empty and onDraw
- * draws nothing.
+ * draws nothing. When the map gives no camera position or no usable metres-per-pixel, the bar is
+ * hidden and the reason is logged, rather than left showing a stale or false distance.
  */
 package com.torsanor.app.ui.charging.map;
 
@@ -12,15 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.obvezo.utils.KeyboardUtils;
 
 public class ScaleView extends View {
+    private static final String TAG = "ScaleView";
+    // What can be wrong with a reading from the map. These texts carry no values, so that the same
+    // problem is recognised from one camera move to the next.
+    private static final String NO_CAMERA = "Cannot read the zoom, scale bar hidden";
+    private static final String BAD_SCALE = "Unusable metres-per-pixel, scale bar hidden";
+    private static final String ZOOM_OUT_OF_RANGE = "No scale step for this zoom, nearest one used";
+
     /**
      * Round scale distances in metres, indexed by the integer part of the zoom. There are 21
-     * entries: zoom 0 uses 10000000 and zoom 20 uses 5.
+     * entries: zoom 0 uses 10000000 and zoom 20 uses 5. A zoom outside them uses the nearest entry.
      */
     private final int[] scaleSteps = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
     private int lineColor = 0xff333333;
@@ -30,6 +39,8 @@
     private String scaleText = "";
     private int lineLength = 0;
     private Rect textBounds;
+    // The problem logged last, or null when the last reading was sound.
+    private String lastProblem;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +99,59 @@
 
     @Override
     public void invalidate() {
-        if (map != null && map.getCameraPosition() != null) {
-            float zoom = map.getCameraPosition().zoom;
-            float radio = getRadio();
-            // The pixel length is the step distance divided by metres-per-pixel times the factor.
-            // At zoom 15.7 the step is 200 m; with 2 m per pixel and a factor of 0.5 the line is
-            // 200 px.
-            double mapLenMLenWithZoom = scaleSteps[(int) zoom] / (map.getScalePerPixel() * (double) radio);
-            String text = formatDistance(scaleSteps[(int) zoom]);
-            setLineLength((int) mapLenMLenWithZoom);
-            setScaleText(text);
+        if (map != null) {
+            updateScale();
         }
         super.invalidate();
+    }
+
+    /**
+     * Sets the label and line length from the map's current camera, or hides the bar when the map
+     * gives nothing a true scale could be worked out from.
+     */
+    private void updateScale() {
+        if (map.getCameraPosition() == null) {
+            hideScale(NO_CAMERA, "getCameraPosition returned null");
+            return;
+        }
+        float zoom = map.getCameraPosition().zoom;
+        double metresPerPixel = map.getScalePerPixel();
+        // NaN fails the first comparison too.
+        if (!(metresPerPixel > 0) || Double.isInfinite(metresPerPixel)) {
+            hideScale(BAD_SCALE, metresPerPixel + " at zoom " + zoom);
+            return;
+        }
+        int wanted = (int) zoom;
+        int index = Math.max(0, Math.min(wanted, scaleSteps.length - 1));
+        if (index != wanted) {
+            reportProblem(ZOOM_OUT_OF_RANGE, "zoom " + zoom + ", step " + scaleSteps[index] + " m");
+        } else {
+            lastProblem = null;
+        }
+        float radio = getRadio();
+        // The pixel length is the step distance divided by metres-per-pixel times the factor.
+        // At zoom 15.7 the step is 200 m; with 2 m per pixel and a factor of 0.5 the line is
+        // 200 px.
+        double mapLenMLenWithZoom = scaleSteps[index] / (metresPerPixel * (double) radio);
+        String text = formatDistance(scaleSteps[index]);
+        setLineLength((int) mapLenMLenWithZoom);
+        setScaleText(text);
+    }
+
+    private void hideScale(String problem, String detail) {
+        setLineLength(0);
+        setScaleText("");
+        reportProblem(problem, detail);
+    }
+
+    /**
+     * Logs a problem once, not again on each camera move for as long as it lasts.
+     */
+    private void reportProblem(String problem, String detail) {
+        if (!problem.equals(lastProblem)) {
+            Log.w(TAG, problem + " (" + detail + ")");
+            lastProblem = problem;
+        }
     }
 
     @Override
@@ -120,6 +172,10 @@
     }
 
     public void setAMap(AMap map) {
+        // A problem logged for another map must not silence the same one on this map.
+        if (map != this.map) {
+            lastProblem = null;
+        }
         this.map = map;
     }
 
